When a poster tile gains or loses focus, its size jumps between 1.0 and 1.1 in a single frame. Moving along a row with the remote therefore looks abrupt, and the eye easily loses the focused tile. The tile should grow and shrink smoothly over a short time. A change of direction midway should continue from the size the tile has at that moment. The border should still switch at once, and the resting sizes should stay as they are. A recycled tile must never show a new poster while still resizing for the previous one.

The focus effect lives in applyFocusState, which is the first thing handleFocusChange calls. It writes scaleX and scaleY on itemView directly, 1.1f with focus and 1.0f without, and then replaces the background of the border view. There is no state between the two sizes. On a television the remote moves focus from one tile to the next, so each key press makes one tile snap smaller and another snap larger, with nothing to lead the eye from one to the other.

What I want is a short movement between the same two sizes. The end points are right as they stand, so 1.1 and 1.0 remain the resting values and only the path between them changes. The border is a different matter: it is the clearest sign of where focus is, so delaying it would make the remote feel slow. I leave its swap immediate, and applyFocusState keeps setting it in the same call.

The shortest way to write this would be itemView.animate() with scaleX and scaleY. I decide against it because itemView is the root view of a RecyclerView holder, and the default item animations of RecyclerView use that same per-view animator for fades and moves. Cancelling it for a focus change could cut short an insertion or a move, and an item animation could equally stop the scale halfway. I have not checked which item animator the list uses, but a separate ValueAnimator avoids the question altogether.

I put that animator in a small private nested class, FocusScale, which holds the tile and one ValueAnimator that it reuses. Its update listener writes the animated value to both axes, so they cannot drift apart. The holder then needs one field and two calls: moveTo from applyFocusState and finish from bind. Keeping the cancelling, the start value and the duration together seems clearer than spreading them through the holder, where they would sit among the code for times and images.

The start value matters most when focus moves quickly. Someone holding down a direction key can take focus off a tile before it has finished growing. If the shrink always began at 1.1, such a tile would first jump up and then come down, which is worse than the present snap. So moveTo cancels whatever is running, reads the scale the tile has right then, and animates from there. Cancelling a ValueAnimator leaves the last written value in place, which is exactly what this needs.

The duration follows the distance still to cover. A full trip takes 150 milliseconds, and a shorter one takes the matching share of that. Otherwise a tile that had barely begun to grow would spend the full time creeping back over a tiny distance, and a quick run along a row would leave a trail of slowly settling tiles. I divide the distance by the full range before multiplying, so that a complete move comes out at 150 and is not truncated to 149 by float rounding.

Take a tile at rest that gains focus. Today scaleX and scaleY go from 1.0 to 1.1 inside the call to applyFocusState. With the new code they are still 1.0 when the call returns. The decelerating curve covers three quarters of the way in half the time, so at about 75 milliseconds the scale is near 1.075, and at 150 it reaches 1.1. Meanwhile the selected border has been set from the start.

Now suppose focus leaves at that midpoint. The present lines would have the tile at 1.1 already and would write 1.0 at once. The new lines cancel the growth, read roughly 1.075, and find that about three quarters of the range remains. The shrink therefore runs from 1.075 to 1.0 in about 112 milliseconds, and no frame shows a size larger than the one the user last saw.

Recycling is where an animation brings a risk that the direct writes did not have. PosterAdapter calls bind on the holder for each poster, and a tile that has just lost focus could in principle be bound to another poster while it is still shrinking. The new poster would then appear slightly enlarged and settle for no visible reason. So bind starts by finishing any move under way, which puts the scale at its end value before anything about the new item is set.

Finishing is the right operation there, not cancelling, since a cancelled move would leave the tile stuck at a size in between. Nor do I reset the scale to 1.0 in bind, because a tile that holds focus can be bound again when its data changes, and it has to stay at 1.1. The end of the last move already reflects the last focus change. The isStarted check is needed because end on an idle ValueAnimator would start it and jump to its final value.

There is a small cost: if the focused tile is bound again during its growth, it reaches 1.1 at once instead of completing the movement. That is no worse than what every focus change does now, so I accept it. Telling a rebind of the same poster from a bind to a new one would mean remembering the previous model in the holder, which is a lot of machinery for at most 150 milliseconds of movement.

Two cases skip the animation. If the tile already has the wanted scale there is nothing to move, and if it is not attached to a window nobody would see the movement, so the value is written directly as it is today. When a user turns animations off in the system settings, the ValueAnimator probably reaches its end on the first frame, so that preference should be respected without special handling. The constructor and bind keep their signatures, so the adapter needs no change.

Tests should pin down the resting values first: after focus and enough time both axes read 1.1, and after losing focus both read 1.0. A second case should reverse the direction midway and check that the scale never rises above the value it had at the turn. A third should call bind during a shrink and expect exactly 1.0 as soon as it returns, and call bind on a focused tile at rest and expect 1.1. Finally, the border should already have changed when the focus callback returns.

@@ -2,13 +2,16 @@
  * Shows one poster tile: the image, loaded with Glide, and, when enabled, a progress bar with
  * watched and total times. Clicks, focus changes and the media play/pause key on the poster
  * container are turned into adapter positions and passed to the listeners given at construction.
- * Focus also scales the tile and swaps its border drawable. Because holders are recycled, bind
- * sets the visibility of the time views on every call.
+ * Focus also animates the scale of the tile and swaps its border drawable at once. Because holders
+ * are recycled, bind ends any scale movement still running and sets the visibility of the time
+ * views on every call.
  */
 package app.posters
 
+import android.animation.ValueAnimator
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.torvenor.androidtv.R
 import com.ixnevel.torvenor.ui.custom_view.home.v2.posters.PosterView
+import kotlin.math.abs
 import kotlin.math.min
 
 class PosterViewHolder(
@@ -33,6 +37,7 @@
     private val currentTimeText: AppCompatTextView = itemView.findViewById(R.id.current_time_text_view)
     private val totalTimeText: AppCompatTextView = itemView.findViewById(R.id.total_time_text_view)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.poster_progress)
+    private val focusScale = FocusScale(itemView)
 
     private fun handleFocusChange(holder: PosterViewHolder, focusListener: PosterFocusListener?, view: View, hasFocus: Boolean) {
         holder.applyFocusState(hasFocus)
@@ -67,6 +72,10 @@
     }
 
     fun bind(posterModel: PosterModel) {
+        // A recycled holder may still be shrinking from its previous item, so the scale is put at
+        // its end value before the new item shows. A focused tile stays at its focused size.
+        focusScale.finish()
+
         // Times show only when showTimes is set and some progress exists, so a currentTime of zero
         // hides them.
         if (showTimes && posterModel.currentTime != 0) {
@@ -111,15 +120,13 @@
     }
 
     /**
-     * Focus scales the whole item to 1.1 and loads the selected border; losing focus restores the
-     * scale to 1.0 and the unselected border.
+     * Focus grows the whole item to 1.1 and loads the selected border; losing focus shrinks it back
+     * to 1.0 and loads the unselected border. The border changes at once, while the scale moves
+     * there over a short time.
      */
     private fun applyFocusState(hasFocus: Boolean) {
         // Scale the entire view
-        itemView.apply {
-            scaleX = if (hasFocus) 1.1f else 1.0f
-            scaleY = if (hasFocus) 1.1f else 1.0f
-        }
+        focusScale.moveTo(if (hasFocus) FOCUSED_SCALE else UNFOCUSED_SCALE)
 
         // Change the border background
         border.background =
@@ -131,4 +138,57 @@
             }
     }
 
+    /**
+     * Moves the scale of a tile between its resting sizes. It runs its own animator rather than
+     * tile.animate(), which RecyclerView item animations may be using on the same view.
+     */
+    private class FocusScale(private val tile: View) {
+        private val animator = ValueAnimator().apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> setScale(animation.animatedValue as Float) }
+        }
+
+        /**
+         * Starts from the current scale, so a move that interrupts another one does not jump. The
+         * duration shrinks with the distance left: turning back at 1.05 takes half the full time.
+         */
+        fun moveTo(targetScale: Float) {
+            animator.cancel()
+            val startScale = tile.scaleX
+            val distance = abs(targetScale - startScale)
+            // Nobody sees a detached tile move, so it takes its size directly.
+            if (distance == 0f || !tile.isAttachedToWindow) {
+                setScale(targetScale)
+                return
+            }
+            val shareOfRange = distance / (FOCUSED_SCALE - UNFOCUSED_SCALE)
+            animator.setFloatValues(startScale, targetScale)
+            animator.duration = (FULL_SCALE_MILLIS * shareOfRange).toLong()
+            animator.start()
+        }
+
+        /**
+         * Puts the tile at the end of a move still under way; does nothing when there is none.
+         */
+        fun finish() {
+            // end() on an idle animator would start it first.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+
+        private fun setScale(scale: Float) {
+            tile.scaleX = scale
+            tile.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val FOCUSED_SCALE = 1.1f
+        const val UNFOCUSED_SCALE = 1.0f
+
+        // Time to cover the whole way between the two scales.
+        const val FULL_SCALE_MILLIS = 150
+    }
+
 }
